The gift page always opens on the "all gifts" tab. A host screen that wants to send the player straight to the gifts they have already received has no way to do that. The chosen tab is also not kept when the fragment is recreated. And when the list view is rebuilt, nothing checks the radio button that matches the list being shown. I'd like the host to be able to pick the tab, both before the page is shown and while it is open. The choice should survive recreation, and the visible radio button should always agree with the list.

Today the selected tab lives only in mSelectGiftType. onCreate unconditionally sets it to GIFTTYPE_ALL, and it changes afterwards only inside onClick, when the user taps one of the two radio buttons. There is no public entry point for it. A parent that has just called addDataToFragment can hand over the bean and its handler, but it cannot say which tab to start on.

Nothing writes the selection into the saved state either. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So after recreation the tab falls back to "all", whatever the user had picked.

There is also a quieter mismatch in onCreateView. It inflates the layout, passes mDataList and mSelectGiftType to the new adapter, and wires the click listeners, but it never touches the checked state of mAllGift or mAlreadyGift. Take the case where the user is on the already-received tab, opens a detail, and comes back via the back stack. The view is rebuilt from the filtered mDataList that the handler left behind, while the checked button is whatever the layout declares, probably the "all" one. The list and the button then disagree.

The feature I want is a single public method, selectGiftType, that works in both phases of the fragment's life. If the view does not exist yet, or the fragment is detached (getView() or getActivity() is null), it remembers the choice in a new field, mInitialGiftType, and sets mSelectGiftType. If mDataList and mGiftBean are already present, it also recomputes mDataList for that tab. That covers the back-stack case, where onCreate has run but the view is gone. If the view is showing, it checks the matching button and goes through exactly the same refresh path that a tap uses.

I check getView() rather than mGiftListView. The field keeps its old value after the view is destroyed, while getView() goes back to null. That makes getView() the honest test for "is there something on screen to update".

To share the refresh path, I pull the body of onClick into a private loadGiftData(int). It hides the list, shows the loading layout, fires the same getGiftData request with the same arguments, and stores the type. onClick keeps its current semantics. It starts from the current mSelectGiftType, switches to GIFTTYPE_ALL or GIFTTYPE_ALREADY only when the view is one of the two buttons, and always issues the request. So a click from any other view still refreshes without changing the type.

In the old code the type was assigned after the request call. I assign it before. This cannot change behaviour, because mGiftHandler runs on the main thread after onClick returns and only reads mSelectGiftType then. The comment that said "the type set below applies to it" would become false, so its replacement on loadGiftData says the handler reads the type only when the reply arrives.

I could instead have made selectGiftType call performClick on the right RadioButton. That would check the button and fire the listener in one go. But it only works once the view exists, and it buries the intent inside a view event. It also does nothing for the before-creation case, which is the one a host launching the page actually needs. I also considered a parameter on addDataToFragment. That would tie tab choice to data delivery, and it would not let the host switch tabs while the page is open, so a dedicated method is cleaner.

onCreate now reads the tab in order of preference: first from the saved Bundle under a new key, then from mInitialGiftType. It then builds mDataList through a small helper, getDataForType. That helper returns mGiftBean.getData() unchanged for GIFTTYPE_ALL and getAlreadyGift(mAlreadyGiftList, mGiftBean.getData()) for GIFTTYPE_ALREADY, which is the same filtering the handler already applies.

For the all-gifts case this is exactly the previous assignment. onCreate still dereferences mGiftBean just as before, so addDataToFragment must still come first. The header comment keeps saying so, and I extend it to describe the new method.

A new onSaveInstanceState stores mSelectGiftType. The value is run through normalizeGiftType on the way back in, so an unexpected int in a Bundle can never select a third, unknown state. The same normaliser guards selectGiftType: anything other than GIFTTYPE_ALREADY maps to GIFTTYPE_ALL. The switch in mGiftHandler has no default branch, and a stray value would otherwise make the handler neither forward nor filter.

onCreateView gains a call to a helper, checkGiftTypeButton, which sets both buttons from mSelectGiftType. I set both explicitly rather than only the selected one, so the result is right even if the two buttons are not in a RadioGroup. setChecked does not invoke OnClickListener, so building the view never triggers a network request by itself.

Two examples. Take a bean whose entries have had values [1, 0, 1]. Today, after addDataToFragment and the fragment transaction, onCreate gives mDataList all three entries, mSelectGiftType is 1001, and no button is set from code. With the change, a parent that calls selectGiftType(GIFTTYPE_ALREADY) first gets mSelectGiftType 1000 in onCreate, mDataList holding the first and third entries, and the already-received button checked in onCreateView. Row position 1 then resolves to the third entry in onItemClick, which is what the adapter shows. As a second example, selectGiftType(5) while the page is visible behaves like a tap on the all-gifts button: the all button is checked, the list hides, the loading layout shows, and the request goes out, with the reply later forwarded to the parent as 10016.

Edge cases. If selectGiftType is called before onCreate, mDataList is still null, so only the stored fields change, and onCreate picks them up. If it is called while the fragment sits on the back stack, mDataList is refiltered from the current static bean, and the next onCreateView shows it with the right button. Because getInstance hands out a singleton, mInitialGiftType persists on that instance, so a later fresh onCreate of the same instance also starts on the last selected tab. That seems the natural meaning of "select". mPersonHandler is untouched by any of this.

A test should pin down several things. Without a call to selectGiftType, onCreate yields the full list and type 1001. After selectGiftType(GIFTTYPE_ALREADY) before creation, the list is filtered and the already button is checked. A Bundle saved with 1000 restores 1000. An unknown value normalises to 1001. And a click from a view that is neither button still issues the request and keeps the previous type.

@@ -5,7 +5,9 @@
  * radio button hides the list, shows the loading layout and requests fresh data, and the reply
  * arrives on mGiftHandler. That handler refreshes the adapter, filters the list or forwards the
  * bean to the parent, and tapping a row opens a detail fragment with an image read from external
- * storage.
+ * storage. A parent may also call selectGiftType to open the fragment on either tab or to switch
+ * tabs while it is shown; the selected tab is kept in the saved state, and the matching radio
+ * button is checked whenever the view is built.
  */
 package com.belnemex.mobile.personcenter.fragment;
 
@@ -54,7 +56,8 @@
 	private Handler mPersonHandler;
 	/**
 	 * Holds GIFTTYPE_ALL or GIFTTYPE_ALREADY and decides both how the handler filters the list and
-	 * whether it forwards the reply.
+	 * whether it forwards the reply. It also decides which radio button onCreateView checks and is
+	 * kept across recreation through the saved state.
 	 */
 	private int mSelectGiftType;
 	private LinearLayout mLLgetGift;
@@ -64,6 +67,14 @@
 	 */
 	private final String PATH = "/BelnemexDownload/";
 	public final static int GIFTTYPE_ALREADY = 1000, GIFTTYPE_ALL = 1001;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mSelectGiftType.
+	 */
+	private static final String KEY_SELECT_GIFT_TYPE = "zt_select_gift_type";
+	/**
+	 * Tab the next onCreate starts on when there is no saved state; set by selectGiftType.
+	 */
+	private int mInitialGiftType = GIFTTYPE_ALL;
 
 	/**
 	 * Builds a new list of the entries whose getHad() is 1, keeping their order; for had values
@@ -82,6 +93,37 @@
 		return giftList;
 	}
 
+	/**
+	 * Maps any value other than GIFTTYPE_ALREADY to GIFTTYPE_ALL, so only the two known tabs are
+	 * ever selected.
+	 */
+	private static int normalizeGiftType(int giftType)
+	{
+		return giftType == GIFTTYPE_ALREADY ? GIFTTYPE_ALREADY : GIFTTYPE_ALL;
+	}
+
+	/**
+	 * Returns the current bean's list as the given tab shows it: whole for GIFTTYPE_ALL, narrowed to
+	 * received gifts for GIFTTYPE_ALREADY.
+	 */
+	private List<GiftDatas> getDataForType(int giftType)
+	{
+		if (giftType == GIFTTYPE_ALREADY)
+		{
+			return getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+		}
+		return mGiftBean.getData();
+	}
+
+	/**
+	 * Checks the radio button that belongs to mSelectGiftType and unchecks the other one.
+	 */
+	private void checkGiftTypeButton()
+	{
+		mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
+	}
+
 	public static ZtPersonCenterFrgmentGift getInstance()
 	{
 		if (mPersonCenterFrgmentGift == null)
@@ -101,32 +143,80 @@
 		mPersonHandler = handler;
 	}
 
+	/**
+	 * Chooses the tab to show. Before the view exists the choice is kept for the next onCreate and,
+	 * once onCreate has run, also applied to the list; while the view is shown it checks the
+	 * matching radio button and requests fresh data exactly as a click on that button does. Values
+	 * other than GIFTTYPE_ALREADY select GIFTTYPE_ALL.
+	 */
+	public void selectGiftType(int giftType)
+	{
+		int type = normalizeGiftType(giftType);
+		mInitialGiftType = type;
+		if (getView() == null || getActivity() == null)
+		{
+			mSelectGiftType = type;
+			if (mDataList != null && mGiftBean != null)
+			{
+				mDataList = getDataForType(type);
+			}
+			return;
+		}
+		mSelectGiftType = type;
+		checkGiftTypeButton();
+		loadGiftData(type);
+	}
+
 	@Override
 	public void onClick(View v)
+	{
+		// A click from any other view leaves the previous type in place.
+		int giftType = mSelectGiftType;
+		if (v == mAllGift)
+		{
+			giftType = GIFTTYPE_ALL;
+		} else if (v == mAlreadyGift)
+		{
+			giftType = GIFTTYPE_ALREADY;
+		}
+		loadGiftData(giftType);
+	}
+
+	/**
+	 * Hides the list, shows the loading layout and requests fresh data for the given tab.
+	 */
+	private void loadGiftData(int giftType)
 	{
 		mGiftListView.setVisibility(View.GONE);
 		mLLgetGift.setVisibility(View.VISIBLE);
 		// The reply is handled later on mGiftHandler, which reads mSelectGiftType only at that
-		// point, so the type set below applies to it.
+		// point, so the type set here applies to it.
+		mSelectGiftType = giftType;
 		SystemService.getInstance().getGiftData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity().getBaseContext()), mGiftHandler,
 				10007, -10000, ZtBaseInfo.gSessionObj.getSessionid(),
 				ZtAPI.getInstance().ztGetAccount(getActivity()), ZtAPI.getInstance().ztGetUid());
-		// A click from any other view leaves the previous type in place.
-		if (v == mAllGift)
-		{
-			mSelectGiftType = GIFTTYPE_ALL;
-		} else if (v == mAlreadyGift)
-		{
-			mSelectGiftType = GIFTTYPE_ALREADY;
-		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mDataList = mGiftBean.getData();
-		mSelectGiftType = GIFTTYPE_ALL;
+		// A saved tab wins over the one chosen through selectGiftType.
+		if (savedInstanceState != null)
+		{
+			mSelectGiftType = normalizeGiftType(savedInstanceState.getInt(KEY_SELECT_GIFT_TYPE, mInitialGiftType));
+		} else
+		{
+			mSelectGiftType = mInitialGiftType;
+		}
+		mDataList = getDataForType(mSelectGiftType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_GIFT_TYPE, mSelectGiftType);
 	}
 
 	@Override
@@ -143,6 +233,8 @@
 		mAdapter = new ZtGiftFragmentAdapter(mGiftHandler);
 		mGiftListView.setAdapter(mAdapter);
 		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+		// setChecked does not call the click listener, so building the view requests no data.
+		checkGiftTypeButton();
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 		return view;
